A coupon with a minimum spend of zero currently reads "满0可用" in the user's coupon list, which is awkward and hides a selling point. Such coupons should read "无门槛" instead, however the zero is written. All other coupons must keep their present wording.

The first condition line of every row goes through one fixed pattern, "满%1$s可用", with whatever getFullMoney returns. That reads well for a real threshold, but the pattern has no notion of a coupon that needs none. A record with "0" gives "满0可用" and one with "0.00" gives "满0.00可用". Both are literally true, yet the user has to work out that the coupon applies to any order.

I want the row to say "无门槛" when the amount is zero and to keep the existing pattern otherwise. The decision belongs in the adapter, because it is purely about display and the record should keep its raw value. I put it in a small private method so that the bind code stays a plain sequence of setText calls. Comparing with "0" alone would miss "0.00", so I match the text against zeros with an optional decimal part of zeros. Parsing to a number would also work, but it needs a catch for text that is not numeric, and I only need to recognise zero.

The method takes an Object and turns it into text first, so it does not matter whether the record holds the amount as a string or a number; a numeric 0.0 becomes "0.0" and is recognised too. A null amount becomes "null", does not match, and still shows "满null可用" as it does now. I leave that alone, since a missing amount is not a promise that there is no minimum. An empty amount does not match either, for the same reason.

A test should pin down that "0", "0.0" and "0.00" give "无门槛", while "100" still gives "满100可用". It should also cover "0.50" and "10.00", which contain zeros but are real thresholds and must keep the pattern. The end time and remark lines are still filled the same way, and the comment above the three lines needs a slight rewording to cover the new case.

@@ -68,9 +68,9 @@
                 break;
         }
 
-        // All three condition lines are filled for every row whatever the type: the minimum spend,
-        // the end time and the remark.
-        holder.tvCondition1.setText(String.format("满%1$s可用", coupon.getFullMoney()));
+        // All three condition lines are filled for every row whatever the type: the minimum spend
+        // (or that there is none), the end time and the remark.
+        holder.tvCondition1.setText(minimumSpendText(coupon.getFullMoney()));
         holder.tvCondition2.setText(String.format("有效期至  %1$s", coupon.getEndTime()));
         holder.tvCondition3.setText(coupon.getRemark());
     }
@@ -78,6 +78,18 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Builds the first condition line. A minimum spend of zero, such as "0" or "0.00", is shown as
+     * having no threshold. Any other value, including a missing one, goes into the usual pattern.
+     */
+    private String minimumSpendText(Object fullMoney) {
+        String amount = String.valueOf(fullMoney);
+        if (amount.matches("0+(\\.0+)?")) {
+            return "无门槛";
+        }
+        return String.format("满%1$s可用", amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
